When paragraphs are replaced between versions, the redline always pairs them by position and marks them as edited text, even if the two have almost nothing in common, which is hard to review. Callers should be able to pass `redline` a `minSimilarity`, below which the old paragraph is struck and the new one inserted whole. Default output must stay the same.

In the gap before a match, `redline` pairs the k-th removed paragraph with the k-th added one, and the only condition is `i < paired`. Every pair goes to `marks.modifiedParagraph`, whatever the two texts say. That suits an edited sentence. For two unrelated paragraphs that happen to share a position, it probably leaves stray common words standing between deletions and insertions, and a reviewer has to piece both sentences together.

I add a `minSimilarity` parameter and keep the positional pairing. Pairs below the limit are written as `deletedParagraph` followed by `insertedParagraph`, which gives the old paragraph and then the new one at the same place. Re-pairing paragraphs by best similarity would be another way, but it would alter the order of the output and is a much larger change. The measure reuses `diffWords`: the length of its `SAME` pieces divided by the length of the longer text. It therefore judges words the way the word diff does, at the price of one extra diff per pair.

Take "Roof inspected in March" replaced by "Invoice sent in April". Only "in " is common, so the score is 3 of 23 characters, about 0.13. Today the pair is treated as an edit, whereas with a limit of 0.5 it becomes a whole deletion and a whole insertion. "Total: 555" against "Total: 556" keeps 7 of 10 characters, scores 0.7 and is still handled as an edit under the same limit.

If either text is empty, the score is 1.0, so the pair stays together for any limit up to 1.0. There is nothing to garble in that case, and an empty old paragraph does not end up as an additional paragraph. The default of 0.0 accepts every pair, and the parameter comes last, so `AppViewModel`, which passes only the two documents, gets what it gets now. A test should pin down both examples at 0.5, the default result for the unrelated pair, and a pair with an empty side.

@@ -26,8 +26,12 @@
 
     // ── write side ──────────────────────────────────────────────────────────────────────
 
-    /** Redline [current] (the newly generated document) against [previous] (the prior version). */
-    fun redline(previous: ByteArray, current: ByteArray, author: String = AUTHOR, at: LocalDateTime = LocalDateTime.now(ZoneOffset.UTC)): ByteArray {
+    /**
+     * Redline [current] (the newly generated document) against [previous] (the prior version).
+     * A replaced paragraph that keeps less than [minSimilarity] (0.0 to 1.0) of its text is marked
+     * as a whole deletion and insertion; 0.0 always marks the changed words only.
+     */
+    fun redline(previous: ByteArray, current: ByteArray, author: String = AUTHOR, at: LocalDateTime = LocalDateTime.now(ZoneOffset.UTC), minSimilarity: Double = 0.0): ByteArray {
         val oldXml = OpcPackage.read(previous).text(DOCUMENT)
         val newPkg = OpcPackage.read(current)
         val newXml = newPkg.text(DOCUMENT)
@@ -74,8 +78,11 @@
             for ((i, p) in added.withIndex()) {
                 flushPendingBefore(p)
                 sb.append(
-                    if (i < paired) marks.modifiedParagraph(removed[i].xml, p.xml)
-                    else marks.insertedParagraph(p.xml)
+                    when {
+                        i >= paired -> marks.insertedParagraph(p.xml)
+                        similarity(removed[i].text, p.text) >= minSimilarity -> marks.modifiedParagraph(removed[i].xml, p.xml)
+                        else -> marks.deletedParagraph(removed[i].xml) + marks.insertedParagraph(p.xml)
+                    }
                 )
                 // The paragraph's source XML is skipped, because the marked version written above
                 // replaces it.
@@ -305,6 +312,14 @@
         return out
     }
 
+    /** Share of the longer text that [diffWords] keeps, from 0.0 to 1.0. */
+    private fun similarity(old: String, new: String): Double {
+        // With one side empty there is no wording to garble, so the pair counts as similar.
+        if (old.isEmpty() || new.isEmpty()) return 1.0
+        val kept = diffWords(old, new).filter { it.kind == Kind.SAME }.sumOf { it.text.length }
+        return kept.toDouble() / maxOf(old.length, new.length)
+    }
+
     /** Words (with trailing whitespace), single punctuation marks, or whitespace runs. */
     private fun tokens(s: String): List<String> =
         Regex("[\\p{L}\\p{N}']+\\s*|[^\\s\\p{L}\\p{N}']\\s*|\\s+").findAll(s).map { it.value }.toList()
